The deep link tests store Bangalore as the user's city before every test. They then use links where the expected city is Bangalore too. A rental link that names Bangalore would pass even if its city were ignored. The link without a city would pass even if the app always fell back to Bangalore.

Let the tests follow a search link with a different stored city. Show that a city named in a link wins over the stored one, and that a link without a city takes whichever city is stored. Keep Bangalore as the starting city, and lose no existing check.

The setup writes "Bangalore" under settings_city_name before each test, and the search helper returns the SearchData that a link hands to the list screen. Two of the checks on that data expect "Bangalore" as well. One follows a rental link whose query says city=Bangalore, the other follows /apartments, which names no city at all. In both, the expected value equals the stored one, so the assertion cannot tell where the city came from.

Take /apartments-for-rent?city=Bangalore. Today the stored city is Bangalore and the expected city is Bangalore. If the query parameter were dropped and the stored city used instead, the result would still be "Bangalore" and the test would stay green. With Mumbai stored first, the same mistake would give "Mumbai" and the assertion would fail, while correct routing still gives "Bangalore".

The /apartments check is weak in two ways. Its comment says that the expected city is the one setUp stored, but a fixed default of Bangalore would satisfy it equally well. So would a city left over from the rental link followed just before it, since that link also names Bangalore. Storing Pune for this step separates all three: the stored city gives "Pune", while a fixed default or a leftover from the previous link gives "Bangalore". The comment has to change with it, because the city no longer comes from setUp.

What is missing is a way to say, per link, which city the user has. I want a small helper that takes the stored city, the path and the list class, writes the setting and then hands over to search. That keeps the class check and the parcelable lookup in one place. The write itself goes into its own method, which setUp can call with "Bangalore", so the setting name is used in a single spot and the starting state of every test is what it is now.

I considered simply changing the city in setUp to one that no link mentions. That would fix the rental case, but /apartments would still be tested against a single value, and a fixed default that happened to match it would go unnoticed. Adding a city parameter to search itself would force every existing call to state a city even where it does not matter. A separate helper leaves those calls alone and makes the stored city visible exactly where it is the point of the check.

The order of steps inside a test matters. Following a link may itself update the stored city; I do not know whether it does, and these tests should not depend on it. Storing the city immediately before each link removes that question. For the same reason the plain Bangalore fallback belongs at the start of its own test, where it relies on setUp alone and no earlier link in the test has named a city. Mumbai and Pune then follow on the same path, so three different answers from one link show that the setting is really read.

The opposite rule deserves its own test: a city in the link beats the stored one. /property-search and /project-search both carry city=Bangalore, so I store Pune for one and Mumbai for the other and expect "Bangalore" from each. /mumbai-apartments puts the city in the path rather than the query, and with Pune stored it should still give "Mumbai". Together these cover both ways of naming a city and both list screens.

Nothing leaks between tests, because setUp writes Bangalore again before each one. The rental link keeps its assertion that isBuy is false, and the Bangalore fallback is still asserted in the new test, so no check is lost. I stay with cities that the links here already use, since an unfamiliar name might be treated differently by the app. The one assumption still to be confirmed by running the tests is that MainActivity probably reads the city setting when it handles the link, not from a copy made earlier in the process.

@@ -2,7 +2,8 @@
  * Opens MainActivity with view intents for site URLs and checks which screen each URL pattern
  * starts and what it carries. follow builds the intent and opens home; started also waits for the
  * next started intent; target reduces that to a class name; search checks the list class and
- * returns its SearchData extra. setUp stores a city, the accepted disclaimer and a lead email, so
+ * returns its SearchData extra; searchFrom does the same after storing another city for the user.
+ * setUp stores a city, the accepted disclaimer and a lead email, so
  * home opens without first-start prompts. The unsubscribe test answers a confirm dialog instead
  * and checks the server's deletedAlerts array.
  */
@@ -51,7 +52,7 @@
     @Before
     public void setUp() {
         CfSnapSettings settings = CfSnapSettings.getInstance(LanneVel.getContext());
-        settings.set(CfSettingItemNames.settings_city_name, "Bangalore");
+        storeCity("Bangalore");
         settings.set(CfSettingItemNames.in_app_disclaimer, true);
         settings.set(CfSettingItemNames.default_email, "asha@example.com");
         CfUtility.storeDemailInSharedPref();
@@ -81,6 +82,18 @@
         return started.getParcelableExtra("search data object");
     }
 
+    /** Makes the given city the one the user has chosen in the app. */
+    private static void storeCity(String city) {
+        CfSnapSettings.getInstance(LanneVel.getContext()).set(CfSettingItemNames.settings_city_name, city);
+    }
+
+    /** What a search link searches for when the user's stored city is the given one. */
+    private static SearchData searchFrom(String storedCity, String path, Class<?> list) {
+        // Stored right before the link, so nothing an earlier link did can stand in for it.
+        storeCity(storedCity);
+        return search(path, list);
+    }
+
     @Test
     public void eachKnownLinkOpensItsScreen() {
         assertEquals(FlpActivity.class.getName(), target("/bangalore/property-detail/123456"));
@@ -103,11 +116,13 @@
         // The villa link sets entry 1 of the property type flags.
         assertTrue(villas.bSelectedPropertyType[1]);
         assertEquals("Mumbai", search("/mumbai-apartments", SrpProjectListActivity.class).mSelectedCity);
-        SearchData rentals = search("/apartments-for-rent?city=Bangalore", SrpPropertyListActivity.class);
+        // The stored city differs from the one in the link, so the two cannot be confused.
+        SearchData rentals = searchFrom("Mumbai", "/apartments-for-rent?city=Bangalore", SrpPropertyListActivity.class);
         assertEquals("Bangalore", rentals.mSelectedCity);
         assertFalse(rentals.isBuy);
-        // No city is in this path, and the expected city is the one setUp stored.
-        assertEquals("Bangalore", search("/apartments", SrpProjectListActivity.class).mSelectedCity);
+        // No city is in this path, and the expected city is the stored one, not that of the link
+        // before it.
+        assertEquals("Pune", searchFrom("Pune", "/apartments", SrpProjectListActivity.class).mSelectedCity);
         // a listing by its id
         assertEquals("98765", started("/realestate/rent/98765").getStringExtra("deeplinking_id"));
     }
@@ -117,6 +132,23 @@
         // An empty parameter value at the end of the query does not stop the link from opening the
         // list with its city.
         assertEquals("Pune", search("/apartments-for-sale?city=Pune&virtual_tour=", SrpPropertyListActivity.class).mSelectedCity);
+    }
+
+    @Test
+    public void linkWithoutACityTakesTheStoredOne() {
+        // The first link relies on the city from setUp; no earlier link in this test names one.
+        assertEquals("Bangalore", search("/apartments", SrpProjectListActivity.class).mSelectedCity);
+        assertEquals("Mumbai", searchFrom("Mumbai", "/apartments", SrpProjectListActivity.class).mSelectedCity);
+        assertEquals("Pune", searchFrom("Pune", "/apartments", SrpProjectListActivity.class).mSelectedCity);
+    }
+
+    @Test
+    public void linkWithACityWinsOverTheStoredOne() {
+        // city in the query
+        assertEquals("Bangalore", searchFrom("Pune", "/property-search?city=Bangalore&intent=rent", SrpPropertyListActivity.class).mSelectedCity);
+        assertEquals("Bangalore", searchFrom("Mumbai", "/project-search?city=Bangalore&intent=buy", SrpProjectListActivity.class).mSelectedCity);
+        // city in the path
+        assertEquals("Mumbai", searchFrom("Pune", "/mumbai-apartments", SrpProjectListActivity.class).mSelectedCity);
     }
 
     @Test
